Saving a competition over an existing .div file throws the old contents away for good. If the new save later proves damaged, or the user saves over a good file by mistake, nothing is left to go back to. Also, when writing the temporary file fails part-way, a half-written .tmp file stays next to the target. Saving should keep a few earlier versions beside the file (three by default, adjustable, zero to turn off). There should be a way to list them and load one, or the newest readable one, and a failed write should leave no .tmp behind.

Today saveCompetition builds a CompetitionFile from the entity manager's last committed image and the competition's UserRulesets. It serializes this to a file named after the target plus ".tmp", then calls Files.move with REPLACE_EXISTING to put it in place. That design protects the target from a write that fails halfway: the exception leaves the try-with-resources before the move runs, so the existing file stays as it was. What it does not protect against is a save that succeeds. Once the move runs, whatever the file held before is gone. If the new image is wrong, or the user saves over the wrong file, there is no previous version to return to.

The second weakness is smaller. When writeObject or the stream's close throws, the .tmp file has already been created by the FileOutputStream and is left on disk. Nothing ever deletes it. The next successful save overwrites and moves it, but until then it sits next to the competition file as partial junk.

I want saveCompetition to keep the earlier contents of the target as numbered backups next to it before the replacement happens. The newest one should be name.bak1, then name.bak2, and so on up to a count. The count defaults to three, can be set per manager, and zero turns the feature off. Loading a backup should go through exactly the same path as loading the file itself, so the magic check, the version check and the rebuilding of the Database from the byte image all apply unchanged.

For the rotation I copy the current target to bak1 rather than move it. With a move there would be a moment, between moving the target aside and moving the .tmp into place, when no file by the target's name exists at all. A crash then would leave the user with only backups and a stray .tmp. With a copy, the target exists at every point, and the final Files.move still replaces it in one step. Older backups are shifted with moves, because at that point nothing else depends on their names. First the slot at backupCount is deleted. Then bak(n) goes to bak(n+1) from the top down, so nothing is overwritten before it has been shifted. Gaps are harmless: if bak1 is missing but bak2 exists, bak2 simply moves to bak3.

Rotation runs only after the .tmp has been written completely. A failed write therefore does not disturb the existing backups, and the target is never rotated away for a save that never lands. If the rotation itself throws, I treat the save as failed. The .tmp is deleted, the exception goes to the caller, and the target stays untouched. The alternative is to skip backups silently and save anyway, which would hide the very problem the feature exists for. A user who cannot write backups in that directory can set the count to zero.

For the .tmp cleanup I catch IOException and RuntimeException around the write, delete the .tmp with File.delete, and rethrow the same exception. I use File.delete instead of Files.deleteIfExists on purpose. A failure while cleaning up must not replace the original write error, and File.delete only reports through its return value, which I ignore. Precise rethrow through the multi-catch keeps the method's declared exceptions at IOException, so callers such as the competition tab, which simply call saveCompetition(cc, f), compile and behave as before apart from the new files.

On the reading side there are three public additions. listBackups(file) returns the existing backups, newest first, checking name.bak1 up to name.bak of the current count. loadBackup(file, n) loads backup number n and rejects numbers below 1 with IllegalArgumentException. It accepts numbers above the current count, because those files may still exist after the count was lowered. A missing backup surfaces as the FileNotFoundException that FileInputStream already throws. loadLatestBackup(file) is for the case where the main file no longer loads. It tries the listed backups in order, skips any that fail with InvalidFileException, and rethrows the last such failure if none loads. If there are no backups at all, it throws FileNotFoundException naming the file. Plain IOExceptions, such as a read error on the disk, are not swallowed; they end the search at once, because trying older files would not help.

loadBackup and loadLatestBackup go through loadCompetition, so a successful load sets comp exactly as a normal load does. getUserRulesets and closeAll therefore keep working on whatever was loaded last. A failing attempt leaves comp as it was, because loadCompetition only assigns it after the CompetitionCtrl is built. Error messages keep their current form and name the backup file, for example "x.div.bak1: not a competition file".

Some edge cases. The first save of a new file does nothing extra, because rotation returns early when the target is not a regular file. With a count of zero, saving behaves exactly as now apart from the .tmp cleanup, and listBackups returns an empty list even if older backup files exist; those are left alone. When the count is lowered from three to one, the next save deletes bak1 and copies the target into it, while bak2 and bak3 stay on disk untouched. A target that is itself corrupt is still copied to bak1, since the backup records what was there, not what ought to have been.

An example with the default count of three: x.div exists, along with x.div.bak1 and x.div.bak2. Under the present lines, saving writes x.div.tmp and moves it over x.div, and the old x.div is lost while the two .bak files are never touched. Under the new lines, x.div.bak3 is deleted if present, x.div.bak2 becomes x.div.bak3, x.div.bak1 becomes x.div.bak2, x.div is copied to x.div.bak1, and then x.div.tmp replaces x.div. Afterwards listBackups(x.div) returns bak1, bak2 and bak3 in that order. Another example: the stream fails while writing. Today x.div.tmp is left on disk and the exception propagates. With the change, the same exception propagates, x.div.tmp is gone, and x.div and its backups are exactly as before.

The stored format does not change. CompetitionFile keeps its fields and serialVersionUID, and the backups are byte-for-byte copies of earlier saves, so older and newer builds read each other's files just as before. The XML export is left alone: it writes only the file it is given and needs no history.

The header comment and the class javadoc both describe saving, so they need a sentence about the backups. The comment about writing to .tmp first stays true, and I extend it to mention that the partial file is removed. The new public constant DEFAULT_BACKUP_COUNT and the setBackupCount and getBackupCount pair are the only new names callers need, along with the three loading and listing methods. Only ArrayList and FileNotFoundException need new imports; Files and StandardCopyOption are already imported.

A test should pin down the rotation order and the content. Save three times with different rulesets uids, then check that loadBackup(f, 1) holds the second save's uid and loadBackup(f, 2) the first. It should check that a count of zero creates no .bak files and that setBackupCount(-1) throws. It should also overwrite the main file with garbage and confirm that loadCompetition reports it as not a competition file while loadLatestBackup returns the previous save. For the cleanup, writing into a directory where the .tmp can be created but the stream fails is awkward to arrange. At minimum, a test should assert that no .tmp remains after a normal save.

@@ -3,8 +3,10 @@
  * empty Database holding one committed Competition. loadCompetition reads a serialized
  * CompetitionFile, checks its magic and version, and rebuilds the store from the byte image inside
  * it. saveCompetition writes the entity manager's last committed image, so uncommitted changes are
- * left out. exportXML instead marshals the live store with JAXB, and closeAll drops the listeners
- * and the held competition.
+ * left out; before the target is replaced, its previous contents are kept as numbered backups next
+ * to it (name.bak1 is the newest), which listBackups, loadBackup and loadLatestBackup read back.
+ * exportXML instead marshals the live store with JAXB, and closeAll drops the listeners and the
+ * held competition.
  */
 package raltavio.raltavio;
 
@@ -25,6 +27,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
@@ -34,6 +37,7 @@
 import java.io.StreamCorruptedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -46,7 +50,8 @@
 
 /**
  * Makes, loads and saves the competition of one tab. A .div file is the Java serialization of the
- * last committed store with the competition's user rulesets.
+ * last committed store with the competition's user rulesets. Saving over an existing file keeps up
+ * to getBackupCount() earlier versions of it beside the file.
  */
 public class CompetitionManager {
 
@@ -56,9 +61,12 @@
 	 */
 	private static final String MAGIC = "raltavio.div";
 	private static final int VERSION = 1;
+	/** How many earlier versions saveCompetition keeps unless setBackupCount says otherwise. */
+	public static final int DEFAULT_BACKUP_COUNT = 3;
 
 	private final Raltavio raltavio;
 	private CompetitionCtrl comp;
+	private int backupCount = DEFAULT_BACKUP_COUNT;
 
 	// For scratch use; built-in rulesets come from the class path.
 	public CompetitionManager() {
@@ -67,6 +75,20 @@
 
 	public CompetitionManager(Raltavio raltavio) {
 		this.raltavio = raltavio;
+	}
+
+	/**
+	 * Sets how many earlier versions of a file saveCompetition keeps. Zero turns backups off;
+	 * backup files that already exist are then left as they are.
+	 */
+	public void setBackupCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("negative backup count: " + count);
+		backupCount = count;
+	}
+
+	public int getBackupCount() {
+		return backupCount;
 	}
 
 	public CompetitionCtrl newCompetition() {
@@ -99,7 +121,43 @@
 		}
 	}
 
-	// Writes the last commit to a temporary file that then replaces the target.
+	// Loads backup number n (1 is the newest) of file, as loadCompetition would load the file itself.
+	public CompetitionCtrl loadBackup(File file, int n) throws IOException, InvalidFileException {
+		if (n < 1)
+			throw new IllegalArgumentException("backup numbers start at 1: " + n);
+		return loadCompetition(backupFile(file, n));
+	}
+
+	// Loads the newest backup of file that reads as a competition, for when the file itself is
+	// damaged. If none loads, the error of the oldest backup tried is thrown.
+	public CompetitionCtrl loadLatestBackup(File file) throws IOException, InvalidFileException {
+		List<File> found = listBackups(file);
+		if (found.isEmpty())
+			throw new FileNotFoundException(file.getName() + ": no backups");
+		InvalidFileException last = null;
+		for (File b : found) {
+			try {
+				return loadCompetition(b);
+			} catch (InvalidFileException ex) {
+				last = ex;
+			}
+		}
+		throw last;
+	}
+
+	// The backups of file that exist, newest first, looking at most getBackupCount() of them.
+	public List<File> listBackups(File file) {
+		List<File> found = new ArrayList<>();
+		for (int n = 1; n <= backupCount; n++) {
+			File b = backupFile(file, n);
+			if (b.isFile())
+				found.add(b);
+		}
+		return found;
+	}
+
+	// Writes the last commit to a temporary file that then replaces the target, keeping the
+	// target's previous contents as backups.
 	public void saveCompetition(CompetitionCtrl cc, File file) throws IOException {
 		CompetitionFile cf = new CompetitionFile();
 		// Only the last commit is written; changes not yet committed are lost unless commit runs
@@ -107,10 +165,20 @@
 		cf.data = cc.getEntityManager().getImage();
 		cf.rulesets = cc.getUserRulesets();
 		// Writing to a .tmp file first means a failed write throws before the move, leaving the
-		// existing target untouched.
+		// existing target and its backups untouched; the partial .tmp is removed.
 		File tmp = new File(file.getPath() + ".tmp");
 		try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)))) {
 			out.writeObject(cf);
+		} catch (IOException | RuntimeException ex) {
+			tmp.delete();
+			throw ex;
+		}
+		// The previous version is copied aside, not moved, so the target exists at every moment.
+		try {
+			rotateBackups(file);
+		} catch (IOException ex) {
+			tmp.delete();
+			throw ex;
 		}
 		Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
@@ -151,6 +219,24 @@
 		comp = null;
 	}
 
+	private static File backupFile(File file, int n) {
+		return new File(file.getPath() + ".bak" + n);
+	}
+
+	// Shifts name.bak1 .. name.bak(count-1) up by one, dropping the oldest, and copies the current
+	// file to name.bak1. Does nothing if backups are off or the file does not exist yet.
+	private void rotateBackups(File file) throws IOException {
+		if (backupCount == 0 || !file.isFile())
+			return;
+		Files.deleteIfExists(backupFile(file, backupCount).toPath());
+		for (int n = backupCount - 1; n >= 1; n--) {
+			File b = backupFile(file, n);
+			if (b.isFile())
+				Files.move(b.toPath(), backupFile(file, n + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.copy(file.toPath(), backupFile(file, 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	private static class CompetitionFile implements Serializable {
 		private static final long serialVersionUID = 1L;
 		String magic = MAGIC;
